In the goods detail header, the countdown for an item in state 1 ticks every second from the moment it is filled in, whether or not anyone can see it. It carries on while the header is hidden or its screen is in the background. It also carries on after the header moves to an item that has no countdown, and filling the header again stacks a second ticker on the first.

Please have the countdown pause while the header is off screen and show the current remaining time as soon as it returns. Only one ticker should ever run, and only for an item in state 1.

The countdown lives in timerRunnable. Each run writes the text from DateUtil.getLastTime into lastTimeView and then calls postDelayed(this, 1000). Nothing in that body checks whether the header can be seen or whether the current item still wants a countdown, so the repost is unconditional. The comment above it says as much: once started, it keeps ticking.

It starts in the state 1 branch of refreshPriceInfo, which sets the first text, makes lastTimeView visible and calls postDelayed(timerRunnable, 1000). At the top, refreshPriceInfo sets lastTimeView and priceLayout to GONE, which hides the countdown but does not cancel the pending run. Hiding a TextView has no effect on messages already queued for the parent view, so the ticker outlives the thing it updates.

Two inputs show the cost. Suppose the header is filled three times in a row with an item in state 1. Under the present lines each pass posts the same runnable again, so three runs are pending and each one reposts itself. lastTimeView is then written three times a second for as long as the view's queue is served. Under the new lines every pass first removes whatever is pending, so after the third pass one run is pending and the text is written once a second.

For the second, take an item in state 1 whose screen goes to the background for forty seconds. Today the runnable can rewrite the hidden text about forty times in that gap. With the change the pending run is removed when the window stops being visible, nothing is written during the gap, and the text is rewritten immediately when the window comes back. If the header is refilled with an item in state 10 instead, today the old ticker keeps writing that item's end_time into a hidden view, while the new code stops it at the top of refreshPriceInfo.

I want to separate two questions: whether the item wants a countdown, and whether the header is on screen. The first becomes a boolean field, countdownActive, which refreshPriceInfo clears at its start and sets only in the state 1 branch. The second is asked of the view when it is needed. One method, updateCountdown, combines them. It always removes the pending run first, and then runs timerRunnable at once if both answers are yes. Since that is the only place that starts the runnable, a second ticker cannot appear.

The obvious smaller step is to call removeCallbacks just before the existing postDelayed. That cures the stacking, but the ticker would still run behind a hidden screen and after a change to another state. Another option is a visibility test inside the runnable that skips setText but keeps reposting, and that still wakes the main thread every second. Public pause and resume methods would leave every host screen to remember to call them. The view already receives the platform's visibility callbacks, so it can look after itself and no host has to change.

Two callbacks are needed. onWindowVisibilityChanged reports the window going away and coming back, and Android also calls it when a view is attached to a visible window and, with GONE, when it is detached. That covers leaving the screen for good without a separate detach override. onVisibilityChanged covers the other route, where the header or one of its ancestors is set to GONE or INVISIBLE while the window itself stays visible, as happens when a screen switches between tabs.

The window state goes to updateCountdown as an argument because of the detach case. While a view is being detached, getWindowVisibility can still answer VISIBLE even though the callback has been handed GONE. Reading the getter there would restart the ticker at exactly the wrong moment, so the callback passes on the value it received. The other callers have no such value and use getWindowVisibility, which answers GONE for a view that is not attached. isShown then accounts for the header and its ancestors.

Order at start-up matters too. If the header is filled before it is attached, setCountdownActive(true) records the wish but posts nothing. The first text is still set directly in the state 1 branch, so the label is never blank, and the attach callback starts the ticking. If the header is already on screen, the text is set once by the branch and once more straight away by the runnable. The two calls happen back to back with the same end_time, so that is harmless, and keeping the direct call means a hidden header still holds a sensible text.

One trap is that some platform versions may deliver onVisibilityChanged from inside the superclass constructor when the layout gives the view a visibility attribute. At that point timerRunnable is still null and countdownActive is still false. As far as I know removeCallbacks accepts null, and the false flag stops updateCountdown before it touches the runnable. I leave the flag without an initialiser, so its default does the job and nothing is reassigned after the superclass constructor finishes. Both callbacks may also fire for the same return to the foreground, and removing before starting makes the second one safe.

What a viewer sees in the steady state stays as it is: the same label, the same source for the text and the same one-second step, because the body of timerRunnable is untouched. The difference is that the step restarts from the moment the header reappears. I add no public method, since the helpers are private and the overrides keep their protected access. The comments on the runnable and on the countdown branch describe an unstoppable ticker, so they have to be reworded along with the class comment.

A test should fill an attached, visible header with an item in state 1 several times and check that advancing the main looper by a second writes the text once. It should then hide the header, advance the looper and expect no writes, and show it again and expect a write without any delay. Further cases worth pinning are a move from state 1 to state 10, after which nothing may be pending, a header filled before it is attached, and a detach, which must leave the queue empty. Hiding an ancestor instead of the header itself deserves its own case, because it exercises isShown.

@@ -5,7 +5,9 @@
  * activity and the item; it stores both and fills the widgets, and refreshPriceInfo chooses a
  * price layout from goods_state. A tap on the avatar opens the owner's profile, and a tap on the
  * share row opens a share popup. Both taps depend on initData having run. In state 1, a
- * self-reposting runnable refreshes the countdown every second.
+ * self-reposting runnable refreshes the countdown every second while the header is on screen. It
+ * pauses when the header or its window is hidden, and catches up at once when they are shown
+ * again.
  */
 package com.telvivio.swapshop.ui.goods.view;
 
@@ -72,6 +74,13 @@
      * than on the plain context.
      */
     private BaseActivity activity;
+    /**
+     * Whether the current item wants a running countdown. It says nothing about whether the header
+     * is on screen; updateCountdown combines the two. It has no initialiser because
+     * onVisibilityChanged may already be called from the superclass constructor.
+     */
+    private boolean countdownActive;
+
     public BlockchainGoodsInfoView(Context context) {
         this(context, null);
     }
@@ -157,8 +166,9 @@
 
     /**
      * Rewrites the countdown and then reposts itself one second later through the view's
-     * postDelayed, so once started it keeps ticking. It reads goodsInfo on every run, so it
-     * follows the item set most recently.
+     * postDelayed, so once started it keeps ticking until updateCountdown removes it. Only
+     * updateCountdown starts it, so at most one run is pending at any time. It reads goodsInfo on
+     * every run, so it follows the item set most recently.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
@@ -169,10 +179,12 @@
     };
 
     /**
-     * Hides the countdown and price block first so that each branch shows only what it needs.
-     * goods_state 1 or 6, state 10, and every other value each get their own layout.
+     * Stops the countdown, then hides it and the price block, so that each branch shows only what
+     * it needs. goods_state 1 or 6, state 10, and every other value each get their own layout.
      */
     private void refreshPriceInfo() {
+        // The ticker of the previous item must not outlive it; state 1 starts it again below.
+        setCountdownActive(false);
         lastTimeView.setVisibility(View.GONE);
         priceLayout.setVisibility(View.GONE);
         if (goodsInfo == null) {
@@ -181,12 +193,13 @@
         // States 1 and 6 show only the original price; state 1 also shows a countdown
         if (CommonUtil.equal(goodsInfo.goods_state, 1)
                 || CommonUtil.equal(goodsInfo.goods_state, 6)) {
-            // Only state 1 gets the countdown. The first text is set at once, and the runnable
-            // takes over one second later.
+            // Only state 1 gets the countdown. The first text is set here so that it is present
+            // even while the header is off screen; the runnable takes over whenever the header
+            // is showing.
             if (CommonUtil.equal(goodsInfo.goods_state, 1)) {
                 lastTimeView.setText(DateUtil.getLastTime("距结束", goodsInfo.end_time));
                 lastTimeView.setVisibility(View.VISIBLE);
-                postDelayed(timerRunnable, 1000);
+                setCountdownActive(true);
             }
 
             priceLayout.setVisibility(View.VISIBLE);
@@ -274,6 +287,41 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window and, with GONE, on detach. The argument is
+        // passed on because getWindowVisibility can still report VISIBLE during a detach.
+        updateCountdown(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or one of its ancestors being hidden or shown inside a visible window.
+        updateCountdown(getWindowVisibility());
+    }
+
+    /**
+     * Records whether the current item wants a countdown, and starts or stops the ticker to match.
+     */
+    private void setCountdownActive(boolean active) {
+        countdownActive = active;
+        updateCountdown(getWindowVisibility());
+    }
+
+    /**
+     * Removes any pending tick, then starts the ticker again only when the item wants a countdown
+     * and the header is on screen. Starting runs the runnable directly, so the remaining time is
+     * current as soon as the header reappears.
+     */
+    private void updateCountdown(int windowVisibility) {
+        removeCallbacks(timerRunnable);
+        if (countdownActive && windowVisibility == View.VISIBLE && isShown()) {
+            timerRunnable.run();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if(goodsInfo != null){
             int id = v.getId();
